When the network list cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list stays empty. That happens when the device kind is not one the screen knows, when no host address was passed, when the device cannot be reached, when it answers with nothing or with text that is not a list, and when the request itself throws. The user cannot tell "no networks nearby" from "something went wrong" and has no clue what to fix. Each failure should give a short message saying what happened, and an empty result should say that no networks were found.

Today loadApList does all its work inside the OnSubscribe and only ever reports success. Every failure ends the same way: apList stays null, or the parse throws and the empty catch swallows it. No list is emitted, onCompleted runs, and closeProgressDialog is the only visible effect. An exception thrown by GetApList or by the native call reaches onError, but onError also only closes the dialog. So an unsupported device kind, a missing hostAddress, a null BebirdTube, an empty or unreadable answer and a thrown exception all look the same to the user.

The stream already has a channel for failure, so I route every known failure through it. Inside call I track a failure text next to apList. For kind 260, a missing hostAddress and a null instance from BebirdTube.getInstance each set their own message. Any kind other than 260 and 258, including the -1 default, sets an unsupported-kind message that carries the kind. After fetching, empty text becomes "The device sent no network list". A parse exception becomes "The device sent a network list that could not be read: " plus the parser's message. A parse that returns null without throwing also counts as unreadable. If any failure is set, I call subscriber.onError with an IllegalStateException carrying the text and return, so onNext and onCompleted are skipped. Otherwise the list is emitted and completed as before.

I considered showing the message directly from inside call, but that runs on the I/O scheduler and would need its own hop to the main thread. It would also miss exceptions thrown by the device calls. Going through onError means observeOn delivers every failure on the main thread, and the lifecycle binding still drops it after DESTROY. onError keeps closing the progress dialog first. It then shows a short Toast with the exception's message. If that message is empty, as with a bare NullPointerException from the native side, it falls back to "Could not load the network list" plus the exception's simple class name. Toast is the one new import. It is used with the same activity field the layout manager already receives.

An empty array is not an error: the device answered and sees nothing. onNext still replaces the rows, so old rows disappear as before. When the new list is empty it also shows "The device sees no networks", so an empty screen always comes with an explanation.

Two examples. Device 258 returns the bytes of "garbage". Today the parse throws, the catch ignores it, no list is emitted, the dialog closes and any earlier rows stay without comment. With the change, the rows still stay, because nothing is emitted. The dialog closes and the toast reads "The device sent a network list that could not be read: " followed by the parser's text. Device 260 with hostAddress null makes no request today and closes silently. With the change it still makes no request, and the toast reads "No device address to ask for networks".

Some things stay the same. The rows are untouched on every failure, as the old comment promised for unreadable text. A successful non-empty answer behaves exactly as now. The result handed back by onItemClick and the back behaviour are unchanged. The open call from the connect fragment passes the same bundle and gets the same screen. The messages are plain text in the code rather than string resources, because this change only touches this class. Moving them into resources later for translation is a follow-up.

Several comments become false and need new wording. The class header says a failed or empty answer only closes the dialog. The inline notes say that without a host apList stays null, that non-array text is ignored, and that onCompleted follows in every case and closes the dialog. All of these are rewritten to describe the new paths. The field comment on useFullDevice still holds, since no request is made for unknown kinds.

A test should pin down a few paths with a stubbed device answer. Kind -1 ends in onError with the unsupported-kind message and no onNext. Text "x" ends in onError with the unreadable message and leaves earlier rows in the adapter. "[]" emits an empty list and completes. A valid two-item array still fills two rows and completes without an error.

@@ -2,8 +2,8 @@
  * Asks the device, on an I/O thread, for the networks it can see, shows them one row per network
  * and hands the tapped one back to the caller. open passes the host address and the device kind,
  * onGetBundle stores them, and initActivity builds the list and starts loadApList, which fills the
- * adapter on the main thread. A failed or empty answer leaves the list empty and only closes the
- * progress dialog.
+ * adapter on the main thread. A failed answer leaves the rows as they were, closes the progress
+ * dialog and tells the user why; an empty list clears the rows and says no networks were found.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,25 +103,42 @@
             @Override
             public void call(Subscriber<? super List<JSONObject>> subscriber) {
                 String apList = null;
-                // Device 260 also needs a host address; without one, apList stays null.
-                if (useFullDevice == 260 && !StringUtil.isEmpty(hostAddress)) {
-                    BebirdTube bebirdTube = BebirdTube.getInstance(hostAddress);
-                    if (bebirdTube != null) apList = bebirdTube.GetApList();
+                String failure = null;
+                // Device 260 also needs a host address; without one, no request is made.
+                if (useFullDevice == 260) {
+                    if (StringUtil.isEmpty(hostAddress)) {
+                        failure = "No device address to ask for networks";
+                    } else {
+                        BebirdTube bebirdTube = BebirdTube.getInstance(hostAddress);
+                        if (bebirdTube == null) failure = "Could not reach the device at " + hostAddress;
+                        else apList = bebirdTube.GetApList();
+                    }
                 } else if (useFullDevice == 258) {
                     byte[] data = NativeLibs.libBBCmdSendGetSSIDList(0, 4096);
                     // trim removes leading and trailing characters up to space, NUL bytes
                     // included, so any padding around the JSON text does not reach the parser.
                     if (data != null) apList = new String(data, StandardCharsets.UTF_8).trim();
+                } else {
+                    failure = "Unsupported device kind: " + useFullDevice;
                 }
                 List<JSONObject> list = null;
-                // Text that is not a JSON array is ignored, so no list is emitted and the rows
+                if (failure == null && TextUtils.isEmpty(apList)) failure = "The device sent no network list";
+                // Text that is not a JSON array is reported, no list is emitted and the rows
                 // shown stay as they were.
-                try {
-                    if (!TextUtils.isEmpty(apList)) list = JSON.parseArray(apList, JSONObject.class);
-                } catch (Exception e) {
+                if (failure == null) {
+                    try {
+                        list = JSON.parseArray(apList, JSONObject.class);
+                    } catch (Exception e) {
+                        failure = "The device sent a network list that could not be read: " + e.getMessage();
+                    }
+                    if (list == null && failure == null) failure = "The device sent a network list that could not be read";
                 }
-                // onCompleted follows in every case, and it is what closes the progress dialog.
-                if (list != null) subscriber.onNext(list);
+                // A failure goes to onError, which closes the progress dialog and shows the reason.
+                if (failure != null) {
+                    subscriber.onError(new IllegalStateException(failure));
+                    return;
+                }
+                subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
@@ -133,6 +151,11 @@
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load the network list (" + e.getClass().getSimpleName() + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,6 +165,7 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) Toast.makeText(activity, "The device sees no networks", Toast.LENGTH_SHORT).show();
             }
         });
     }
